The floating channel bar on the live screens only works out whether it should be on screen when the screen resumes. If the user gets a current sub-channel while the screen is already open, speaker updates go into a bar that stays hidden. If the sub-channel goes away, the bar stays up for a channel the user has left. The bar should also appear or disappear whenever a speaker update arrives, and a bar that appears this way should carry the current sub-channel's description. What happens on resume should stay as it is.

The floating bar has two things to keep right: its text and whether it is on screen at all. Today the text is maintained from two directions, since onResume sets the description and the two ChannelListener callbacks, onMicSpeakerChange and onNoMicSpeaker, rewrite the teacher lines and sometimes the channel text. Visibility is decided in one place only, the branch in onResume that tests channelModel.getCurrentSubChannelInfo() against null and picks View.GONE or View.VISIBLE.

That is sound only if the current sub-channel never changes between one resume and the next. The callbacks exist because channel state does change while the screen is open, so the assumption does not hold. When a speaker event comes in, the code updates the text of channelFloatView without asking whether the bar ought to be showing, and the resume-time answer sticks until the user leaves the screen and comes back.

Take a resume with no current sub-channel. The bar goes to GONE. The model then gains a sub-channel whose description is "Morning room", and onMicSpeakerChange arrives with the name "Teacher A" and a speaker state whose channelName is null. Under the present lines "Teacher A" may be written into the bar, but the bar stays GONE, and its channel text is whatever it held before, because the null name skips updateChannelInfo. With the visibility check in the callback, the bar receives "Morning room", turns VISIBLE and shows the teacher beside it.

The opposite case is just as wrong. The bar is VISIBLE with "Morning room", the user drops out of the sub-channel so getCurrentSubChannelInfo() returns null, and onNoMicSpeaker fires. At present the teacher lines are blanked and the bar stays up, naming a channel that is no longer current. With the check it goes to GONE. I am assuming that leaving a channel probably produces one of these two callbacks; if it does not, the bar is still corrected at the next resume, as it is now.

I want a single rule for visibility, so I move the null test into a private helper, syncFloatVisibility, that onResume and both callbacks call. It returns whether there is a current sub-channel, which lets onResume keep its shape: the description and the stream work still sit behind that condition. Copying the GONE and VISIBLE branch into each callback would also work, but three copies of one rule is how the callbacks and onResume would drift apart again.

Calling onResume's whole body from the callbacks is the other tempting route, and I reject it. That body also fetches speaker info and closes opened videos. Fetching speaker info in response to a speaker event could well feed back into another speaker event, and closing videos because somebody took the microphone is plainly not wanted. The callbacks need the visibility decision and nothing more.

The channel text needs care. A bar that comes back from hidden may hold the text of an earlier sub-channel, so the helper fills in the current description before making it visible. A bar already on screen keeps its text, because onNoMicSpeaker deliberately leaves the channel text alone, and a name taken from the speaker state should not flip back to the description merely because the microphone goes quiet. onResume goes on setting the description every time, as it does now. On a resume from hidden that means the same string is set twice, which is harmless and simpler than a second flag.

Order matters in onMicSpeakerChange. The helper has to run before the channelName block, so that a non-null name from the speaker state still wins over the description. If channelName is "Evening room" in the first example, the bar appears with "Evening room" instead of "Morning room". The teacher lines are already written by then, so the bar does not turn visible with the previous teacher's name. In onNoMicSpeaker the lines are likewise blanked first, so a bar that appears there has a description and no teacher.

One limit remains on purpose. If the user moves straight from one sub-channel to another while the bar is visible, and the speaker state has no channel name, the channel text stays as it was until the next resume, just as today. Fixing that would need a way to tell that the sub-channel itself has changed, which is a separate question from whether the bar is shown. LiveFragment, MainFragment and OptionalStockFragment all extend this class, so they pick up the new behaviour without any change, and no signature they use is touched. The header and field comments say visibility belongs to onResume, so they have to be corrected too.

A test should pin down both transitions: hidden at resume and then visible with the current description after a speaker event, and visible at resume and then gone after onNoMicSpeaker with no current sub-channel. It should also check that a non-null channelName still replaces the description, that a visible bar keeps its channel text through onNoMicSpeaker, and that neither callback makes the fragment fetch speaker info or close videos.

@@ -1,11 +1,11 @@
 /*
  * Provides a shared frame for live-stream screens: onCreateView inflates base_live_fragment, and
  * initViews puts the subclass's createContentView() into the content frame and binds the title,
- * container and floating channel view. onResume shows the floating view only when the channel
- * model has a current sub-channel. In that case it fills in the description, fetches speaker info
- * for the first video stream and closes any opened videos. The ChannelListener callbacks then keep
- * the floating view's teacher and channel text current. All of these paths use channelFloatView,
- * so they depend on initViews having run first.
+ * container and floating channel view. The floating view is shown only while the channel model has
+ * a current sub-channel; onResume and both ChannelListener callbacks check this. When there is one,
+ * onResume also fills in the description, fetches speaker info for the first video stream and
+ * closes any opened videos. The callbacks keep the teacher and channel text current. All of these
+ * paths use channelFloatView, so they depend on initViews having run first.
  */
 package com.yy.a.fe.activity.live;
 
@@ -38,7 +38,7 @@
         implements ChannelEvents.ChannelListener{
     /**
      * Floating bar for the current sub-channel; bound and given its click listener in initViews,
-     * then shown or hidden on each onResume.
+     * then shown or hidden by syncFloatVisibility on each onResume and each speaker callback.
      */
     private ChannelFloatView channelFloatView;
 
@@ -71,10 +71,7 @@
 
         // With no current sub-channel the floating view is hidden and nothing else is touched;
         // otherwise it shows that sub-channel's description.
-        if(channelModel.getCurrentSubChannelInfo() == null){
-            channelFloatView.setVisibility(View.GONE);
-        }else{
-            channelFloatView.setVisibility(View.VISIBLE);
+        if(syncFloatVisibility()){
             channelFloatView.updateChannelInfo(channelModel.getCurrentSubChannelInfo().description);
             // The size check keeps get(0) from failing on an empty stream list; only the first
             // stream's uid is used.
@@ -86,6 +83,28 @@
                 channelModel.closeAllVideos();
             }
         }
+    }
+
+    /**
+     * Shows the floating view while there is a current sub-channel and hides it otherwise.
+     * It only settles visibility; fetching speaker info and closing videos stay in onResume.
+     *
+     * @return true if there is a current sub-channel, so the floating view is showing
+     */
+    private boolean syncFloatVisibility() {
+        if(channelModel.getCurrentSubChannelInfo() == null){
+            channelFloatView.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A hidden view may still hold the text of an earlier sub-channel, so it gets the current
+        // description before it appears. A view already on screen keeps its channel text, which
+        // may be a name taken from the speaker state.
+        if(channelFloatView.getVisibility() != View.VISIBLE){
+            channelFloatView.updateChannelInfo(channelModel.getCurrentSubChannelInfo().description);
+            channelFloatView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void initViews(View root) {
@@ -116,8 +135,12 @@
             channelFloatView.updateTeacherInfo(message.name, message.text);
         }
 
-        // This overwrites the description set in onResume only when the speaker state carries a
-        // non-null channel name.
+        // The current sub-channel may have come or gone since the last onResume. This runs before
+        // the channel name is applied, because it may fill in the description.
+        syncFloatVisibility();
+
+        // This overwrites the description set in onResume or syncFloatVisibility only when the
+        // speaker state carries a non-null channel name.
         final String channelName = channelModel.getSpeakerState().channelName;
         if(channelName != null){
             channelFloatView.updateChannelInfo(channelName);
@@ -126,7 +149,11 @@
 
     @Override
     public void onNoMicSpeaker() {
-        // Empty strings clear the teacher lines; the channel text is left as it was.
+        // Empty strings clear the teacher lines; the channel text of a view already on screen is
+        // left as it was.
         channelFloatView.updateTeacherInfo("", "");
+
+        // The view must not stay up for a sub-channel that is no longer current.
+        syncFloatVisibility();
     }
 }
